The item row content opens three layout nodes, for the outer row, the column and the inner row. Each time it spells out the same sequence in full: check the applier, fail if it is not usable, start a reusable node, then create or reuse it. Only the first copy explains the rules, so a later correction could easily reach one copy and miss the others. Please have that sequence stated once, with its explanation, and used for all three layouts. What is emitted, the order of composer calls and the failure behaviour must stay as they are.

The invoke method opens three nodes, and each opening is the same ten lines: test composer.getApplier() against Applier, call Ug2.f() and throw null if the test fails, call composer.startReusableNode(), then branch on composer.getInserting() between createNode(constructor) and useNode(). Nothing in those lines varies. All three use the same composer and the same constructor local, which is fetched once just before the outer row's node. The outer row's copy carries four lines of comment about the applier and about insertion versus reuse, while the other two carry none.

That matters because the sequence is a protocol and not just similar-looking code. The applier test has to come before the node is started, and exactly one of createNode and useNode has to follow startReusableNode. With three copies, a reader has to compare them line by line to be sure that they agree, and a change to one can leave the others behind without anything failing to compile. The layout-specific values, meaning the policy, the locals and the modifier, are also harder to pick out between blocks that never differ.

I move the sequence into a private static method, startLayoutNode, which takes the composer and the constructor. It needs no item state, so static is accurate. The explanatory comments go with it, since they describe the rule and not the outer row in particular. Each layout then has a single call in the position where its block stands today, after the modifier is materialised and before the measure policy is set.

I considered a wider method that also takes the policy, locals, hash and modifier and sets them all. It would remove more lines, but it would need the four setters as well, either as a long parameter list or fetched again on each call. It would also hide the values that distinguish one layout from another. The property writes through ozc.a are already one call each, so the gain there is small. The key hash check is a short condition that I leave in place, because it belongs with setting properties and not with opening the node.

The order of capture needs care. The compound key hash and the composition locals are read before the node starts, so that they describe the node about to be opened. Those reads stay in invoke, ahead of the call, and so does the materialising of each modifier. The new method reads nothing from the composer except the applier and the inserting flag, and it opens no group of its own, so the composer receives the same calls in the same order.

Take a first composition, where getInserting() returns true and the applier is an Applier. Under the present lines each of the three places calls startReusableNode() and then createNode(constructor), giving three starts and three creates. With startLayoutNode the calls are the same, three of each. On a recomposition that does not skip and reuses the existing nodes, getInserting() returns false, and both forms give three startReusableNode() calls, each followed by useNode().

The failing case is the other one to hold steady. If getApplier() returns something that is not an Applier, the present code calls Ug2.f() and, should that return, reaches throw null, which raises a NullPointerException. The same two statements run in the new method, and nothing catches the exception on its way out of invoke, so it still ends before any node is started. The only difference is one extra frame in the stack trace. I keep the throw even though Ug2.f() probably throws by itself, because dropping it would rest on behaviour I have not checked.

The class comment says that the endNode calls must match the three startReusableNode calls. After this there is only one such call in the source, so the comment has to point at the three startLayoutNode calls instead; its list of steps still holds. A useful test would drive invoke with a recording composer and pin the sequence of start, create or use, and end calls for both values of the inserting flag, plus the case of an unusable applier, where no start should be recorded.

@@ -4,7 +4,7 @@
  * with the optional styled banner text. Each of the three layouts is emitted by hand with the same
  * steps: start a reusable node, create it on insert or reuse it otherwise, then set measure
  * policy, composition locals, compound key hash and modifier. The three endNode calls at the end
- * close the nodes in reverse order, so they must stay matched with the three startReusableNode
+ * close the nodes in reverse order, so they must stay matched with the three startLayoutNode
  * calls.
  */
 package unnamed;
@@ -54,20 +54,7 @@
             Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
             Ej2.E2.getClass();
             kotlin.jvm.functions.Function0 constructor = Ej2.a.b_4;
-            // A node can only be emitted when the composer's applier is an Applier. Otherwise
-            // Ug2.f is called and the method throws instead of emitting.
-            if (!(composer.getApplier() instanceof Applier)) {
-                Ug2.f();
-                throw null;
-            }
-            // On first insertion the node is built with the shared constructor. On recomposition
-            // the existing node is reused and only its properties are set again.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             // The four setters fetched here are reused for the column and the inner row below.
             Ej2.a.d setMeasurePolicy = Ej2.a.g_3;
             ozc.a(setMeasurePolicy, composer, rowPolicy);
@@ -100,16 +87,7 @@
             int groupHash2 = composer.getCompoundKeyHash();
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
             Modifier composedModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                Ug2.f();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             // The column reuses the row's constructor and setters; only its policy, locals and
             // modifier differ.
             ozc.a(setMeasurePolicy, composer, columnPolicy);
@@ -124,16 +102,7 @@
             int groupHash3 = composer.getCompoundKeyHash();
             CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
             Modifier composedModifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                Ug2.f();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             ozc.a(setMeasurePolicy, composer, innerRowPolicy);
             ozc.a(setLocalMap, composer, localMap3);
             if (composer.getInserting() || !SC5.d(composer.rememberedValue(), groupHash3)) {
@@ -166,4 +135,22 @@
         }
         return dtc.a;
     }
+
+    // Opens one layout node. The caller sets its properties and closes it with endNode.
+    private static void startLayoutNode(Composer composer, kotlin.jvm.functions.Function0 constructor) {
+        // A node can only be emitted when the composer's applier is an Applier. Otherwise
+        // Ug2.f is called and the method throws instead of emitting.
+        if (!(composer.getApplier() instanceof Applier)) {
+            Ug2.f();
+            throw null;
+        }
+        // On first insertion the node is built with the given constructor. On recomposition
+        // the existing node is reused and only its properties are set again.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
